Removing a sticker in the pack editor leaves no trace in the log. If the wrong sticker disappears, or the removal crashes after a quick second tap, nothing shows which position was used or whether the tile had already moved. Please log each removal with its position and sticker count, and warn when a tap acts on an outdated position. What gets removed must stay the same.

The click listener on mStickerRemoveBtn works with i, a value fixed when the listener is created. It reads stickerPack.stickers[i], hands that sticker to the callback, calls removeAt(i) and then notifies the RecyclerView. Nothing compares i with where the tile is at the moment of the tap, and nothing is logged. If i is outdated, the listener either removes a neighbouring sticker without any sign of it, or throws on the index with no context beyond the exception itself.

Take a pack of five stickers and two quick taps on the tile bound at position 2. The first tap leaves four stickers. If the old tile still accepts a tap while it animates out, which is probably possible, the second tap reads stickers[2] again and removes the sticker that has moved into that place. With the tile bound at position 4, the second tap finds only four stickers, so stickers[4] throws before onStickerRemoved is called. Today both cases are silent up to that point. With the new logging, the second tap at position 2 first writes a warning that the tile was bound at position 2, now has no position, and that the sticker now at that position will be removed. The second tap at position 4 writes a warning that there is no sticker at that position and that removal will fail, and then the same exception follows.

The holder already knows the answer through adapterPosition, which RecyclerView adjusts for notified changes and which becomes NO_POSITION once the item is gone. I read it before anything is changed, because notifyItemRemoved(i) would alter it, and because a warning written after stickers[i] would never appear in the crashing case. Comparing positions alone is not enough. If the list shrinks without a notification, both positions can agree and still lie past the end, so a bound position at or beyond the sticker count also has to warn.

Using adapterPosition for the removal itself, or ignoring outdated taps, is tempting. However, that changes which sticker goes and what the callback receives, and StickerPackEditActivity is passed in as that callback. This task is about making the problem observable, so the removal keeps using i and the callback order stays as it is. I also leave the sticker's uri out of the messages, since it may point at a user's own image, and positions and counts are enough to diagnose this.

Normal removals go to debug level: one line before with the position and count, and one after removeAt(i) with the number left. For position 2 of five stickers, these lines give 5 before and 4 after. Only a mismatch or an index out of range reaches warning level, so warnings stay meaningful. The existing TAG serves for all messages. A test should pin down that a matching tap produces no warning, that a tap with NO_POSITION or a shifted position produces one, that an out-of-range tap warns before it throws, and that the callback still receives the sticker at i.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,13 @@
             holder.mStickerImage.setBackgroundResource(R.drawable.bg_local_pack_detail_item)
             holder.mStickerRemoveBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Logged first, so that the position is on record even if the lookup throws.
+                    logRemoveRequest(i, holder.adapterPosition)
                     // Order matters: the callback sees the sticker before it leaves the list, and
                     // onEmptyStateChanged gets the count after removal.
                     callback.onStickerRemoved(stickerPack.stickers[i])
                     stickerPack.stickers.removeAt(i)
+                    Log.d(TAG, "Removed sticker at position $i, ${stickerPack.stickers.size} left")
                     callback.onEmptyStateChanged(stickerPack.stickers.size > 0)
                     notifyItemRemoved(i)
                     // A full pack had no "add" tile; dropping to 29 stickers brings it back.
@@ -90,6 +94,28 @@
         }
     }
 
+    // Reports a tap on a remove button before the pack changes. Warns when the position captured
+    // at bind time no longer matches the tile or lies outside the pack; it does not stop the removal.
+    private fun logRemoveRequest(boundPosition: Int, currentPosition: Int) {
+        val count = stickerPack.stickers.size
+        if (boundPosition == currentPosition && boundPosition < count) {
+            Log.d(TAG, "Removing sticker at position $boundPosition, pack has $count")
+            return
+        }
+        val tile = if (currentPosition == RecyclerView.NO_POSITION) {
+            "now has no position"
+        } else {
+            "is now at position $currentPosition"
+        }
+        val outcome = if (boundPosition < count) {
+            "the sticker now at position $boundPosition will be removed"
+        } else {
+            "there is no sticker at position $boundPosition, removal will fail"
+        }
+        Log.w(TAG, "Outdated remove tap: tile was bound at position $boundPosition and $tile, "
+                + "pack has $count; $outcome")
+    }
+
     companion object {
         private val TAG = StickerPackEditAdapter::class.java.simpleName
     }
